A press release carries share text from the feed, but the model only hands that raw string back. Every screen that wants to share a release has to assemble its own send intent. It also has to decide on its own what to do when the feed leaves the share text empty or blank, and when it does, sharing produces nothing useful. The release should be able to produce a ready-to-use plain-text share chooser itself, and fall back to its title and date when no share text is given. Callers should also be able to tell in advance whether there is anything to share at all.

Today the class gives a release two things a screen can act on. One is getIntent, which opens the detail activity with the release itself as a parcelable extra. The other is getShareText, which returns the shareText field exactly as Gson or the parcel constructor left it. The detail screen passes getShareText straight into its fragment together with the share label string. So deciding what actually gets sent is left to whoever receives that string.

The weakness is that shareText can come back null or empty. Gson leaves the field null when the JSON has no "sharetext" key. The parcel constructor reads it with readString, which keeps a null as null. Nothing in the model offers a sensible value in that case, even though the release always carries a title and usually a date that describe it well enough to share. A feed value made only of spaces is technically present but just as useless.

I want the release to own this decision, because the share content is release data: it comes from the same JSON object and the same parcel. A single private builder, buildShareText, will decide the text. If shareText holds real text, it is used unchanged. Otherwise the text is the title and the date, each on its own line, and whichever of the two is blank is skipped. If all three are blank the result is null, meaning there is nothing worth sending.

On top of that builder I add two public methods. getShareIntent(Context) wraps the text in an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT when there is one, and returns Intent.createChooser with the chooser title taken from R.string.share. That string already exists and is already used as the share label, so I do not introduce a new resource. When the builder gives null, getShareIntent returns null rather than a chooser that would send an empty body. isShareable reports whether getShareIntent would produce something, so a screen can hide its share action up front instead of testing the intent for null.

I keep getShareText exactly as it is. It still returns the raw field, so the detail screen's current call gets the same value it gets today, null included. Changing the getter to return the fallback would quietly change what the fragment receives, and that is not what is being asked for. I only add a comment to the getter saying that the value is raw and that the share intent applies the fallback.

The class already follows a pattern where the model builds its own intent, since getIntent builds the detail intent. Putting getShareIntent next to it follows the same idea. I extend the getIntent comment so the two are distinguished: one opens the detail screen with the object as an extra, the other sends text out of the app.

For the blank checks I do not rely on TextUtils.isEmpty alone, because it treats "   " as text. A small static helper, hasText, combines TextUtils.isEmpty with TextUtils.getTrimmedLength. The isEmpty check comes first because getTrimmedLength does not accept null. The values themselves are not trimmed when they are sent. A share text with a trailing newline goes out exactly as the feed wrote it. Trimming is only used to decide whether something is there at all.

The MIME type lives in a private constant next to the fields, because it is the one literal the share path depends on. That needs one new import, android.text.TextUtils. Intent and Context are already imported for getIntent.

The parcel format does not change at all. writeToParcel and the private Parcel constructor stay untouched, and the new methods only read id-independent fields (title, date, shareText) that both construction paths already fill. A release that has been through the detail intent and back out of a parcel therefore produces the same share text as the one Gson built. This matters because the class comment insists that the write and read order stay aligned, and I am not touching that order.

Here is an example. Say shareText is null, title is "Annual results" and date is "2016-03-01". Today getShareText returns null and there is nothing to share. With the new lines, buildShareText gives "Annual results\n2016-03-01", isShareable is true, and getShareIntent returns a chooser around an ACTION_SEND whose EXTRA_TEXT is that two-line string and whose EXTRA_SUBJECT is "Annual results". getShareText still returns null.

In a second case, shareText is "Read the full release online", title is "Annual results" and date is empty. The share text wins, so EXTRA_TEXT is "Read the full release online" and the subject is still the title. If instead shareText is "  ", title is null and date is "2016-03-01", the blank share text is ignored and EXTRA_TEXT is just "2016-03-01", with no subject extra at all, because the title is blank. With all three null or blank, isShareable is false and getShareIntent returns null.

One more edge case is the Context argument. It is only used to resolve the chooser title string, the same way getIntent uses its context only to build the component. No activity flags are set. If a caller starts the chooser from a non-activity context, it will probably have to add FLAG_ACTIVITY_NEW_TASK itself, just as it would for the detail intent.

Tests should pin down the three branches of buildShareText through the public methods: share text present, fallback to title and date with each of the two optionally blank, and all blank giving null from getShareIntent and false from isShareable. They should also check that EXTRA_SUBJECT is absent when the title is blank, and that the chooser wraps an ACTION_SEND of type text/plain. A round trip through a Parcel should then give identical share output. Finally, getShareText should still return null for a release built without share text.

The header comment of the class also gets one sentence on the new share capability, so that its description of what the model does stays complete. Everything else it says, about Gson, the parcelable extra and the parcel order, remains true as written.

@@ -3,7 +3,8 @@
  * share text. Gson fills these fields from JSON. Because it is Parcelable, getIntent can put the
  * object itself into the intent for PressroomDetailActivity. The parcel format covers both the
  * subclass fields and the inherited id, title and date, so writeToParcel and PressRelease(Parcel)
- * must stay in the same order.
+ * must stay in the same order. It can also build a plain-text share chooser from shareText,
+ * falling back to the title and date when the feed sends no usable share text.
  */
 package com.lanvinor.application.model;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvinor.application.R;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class PressRelease extends Press implements Parcelable {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @SerializedName("imagesthumb")
     private List<Multimedia> imagesThumb;
     @SerializedName("images")
@@ -74,10 +78,22 @@
         return downloads;
     }
 
+    /**
+     * Returns the share text exactly as delivered, which may be null or blank. getShareIntent
+     * falls back to the title and date in that case.
+     */
     public String getShareText() {
         return shareText;
     }
 
+    /**
+     * True when getShareIntent would return an intent, that is when shareText, title or date
+     * holds some non-blank text.
+     */
+    public boolean isShareable() {
+        return buildShareText() != null;
+    }
+
     @Override
     public int getImageNotAvailableResourceId(){
         return  R.drawable.imagen_no_disponible_itemlist;
@@ -85,7 +101,8 @@
 
     /**
      * Adds this object under the key extra_press. Since the class is Parcelable, the extra is
-     * written through writeToParcel and rebuilt by CREATOR for whatever reads that key.
+     * written through writeToParcel and rebuilt by CREATOR for whatever reads that key. For
+     * sending the release out of the app as text, use getShareIntent instead.
      */
     @Override
     public Intent getIntent(Context context) {
@@ -93,6 +110,26 @@
         i.putExtra("extra_press", this);
 
         return i;
+    }
+
+    /**
+     * Builds a chooser for sending this release as plain text. The title, when present, goes in
+     * as the subject. Returns null when there is nothing to share, so callers can hide the action.
+     */
+    public Intent getShareIntent(Context context) {
+        String text = buildShareText();
+        if (text == null) {
+            return null;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasText(this.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, this.title);
+        }
+
+        return Intent.createChooser(send, context.getString(R.string.share));
     }
 
     @Override
@@ -156,4 +193,34 @@
         this.date = in.readString();
         this.shareText = in.readString();
     }
+
+    /**
+     * Uses shareText when the feed provides it. Otherwise falls back to the title and the date,
+     * one per line, skipping whichever is blank. Returns null when all three are blank.
+     */
+    private String buildShareText() {
+        if (hasText(this.shareText)) {
+            return this.shareText;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (hasText(this.title)) {
+            builder.append(this.title);
+        }
+        if (hasText(this.date)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(this.date);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
